The physical-fitness export can only filter by year, enrollment year, department, sex, grade level and keyword. A user who ticks a few rows in the list cannot export just those rows and always gets the whole filtered set. The export should also accept an optional comma-separated list of record ids and include only those records.

Today `ready` builds its `LambdaQueryWrapper` from the `yearId` condition, the optional enrollment year, department, sex and grade level, and `isDeleted = 0`. An optional name-or-number keyword can narrow the set further. Nothing lets the caller restrict the query to specific records. With `{yearId: "2024", ids: "12,15"}` the `ids` key is ignored, and every non-deleted row of year 2024 is exported in descending id order.

I will read an optional `ids` parameter as a comma-separated string and add an `in` condition on `SggPhysicalFitness::getId`. Because the wrapper chains with AND, the condition joins the existing filters. I place it before the keyword block, whose OR is already nested in its own `and(...)`. I do not expect a JSON array here. The params object is only ever read through `getString`, `getInteger` and `containsKey` in this class, so a string keeps me on calls already in use. `StrUtil.splitTrim` comes from hutool, which the file already imports through `StrUtil`. It trims each piece and drops empty ones. The id column type is probably numeric, but passing string values to `in` is bound as parameters and should compare fine. I read the parameter after the `yearId` check, so a missing year still fails first. The null check on `dto.getParams()` is repeated there because the params block above does not keep a reference.

For edge cases, a blank or absent `ids` adds no condition, so today's behaviour is unchanged. Input like `"12, 15,,"` becomes `["12","15"]`, giving rows 12 and 15 of year 2024 that also pass the other filters. A string of only commas splits to an empty list, and I skip the `in` in that case rather than emit an empty IN clause. If the selected ids fall outside the year or other filters, the list is empty and the existing ApiException "未查询到符合条件的体质测试数据" is thrown, which is the right answer. The header comment lists the filters, so it has to mention the id selection.

A test should check three cases. Without `ids`, the result matches the current one. With `ids` set, only the listed records within the year come back. With ids that match nothing, the same ApiException is raised.

@@ -1,8 +1,9 @@
 /*
  * Exports physical-fitness test records for one school year. ready requires yearId and filters by
  * exact enrollment year and sex, partial department and grade level, a student name-or-number
- * keyword, and non-deleted rows. It converts each record's sex code and score to text for the
- * export row. The rows stay in exportList until getResultFile hands them to ExcelUtils, which is
+ * keyword, an optional comma-separated list of record ids, and non-deleted rows. It converts each
+ * record's sex code and score to text for the export row. The rows stay in exportList until
+ * getResultFile hands them to ExcelUtils, which is
  * why ready has to succeed first.
  */
 package com.velvavia.zhxg.service.imex.ex;
@@ -85,6 +86,17 @@
                 .like(StrUtil.isNotBlank(exportGradeLevel), SggPhysicalFitness::getGradeLevel, exportGradeLevel)
                 .eq(SggPhysicalFitness::getIsDeleted, 0);
 
+        // 勾选导出：ids 为逗号分隔的记录主键，传入时只导出这些记录
+        String exportIdsParam = dto.getParams() != null ? dto.getParams().getString("ids") : null;
+        if (StrUtil.isNotBlank(exportIdsParam)) {
+            // Blank pieces are dropped, so "12, 15,," selects 12 and 15; an all-empty list adds
+            // no condition instead of an empty IN.
+            List<String> exportIds = StrUtil.splitTrim(exportIdsParam, ',');
+            if (!exportIds.isEmpty()) {
+                wrapper.in(SggPhysicalFitness::getId, exportIds);
+            }
+        }
+
         // 关键词搜索（姓名或学号）
         if (StrUtil.isNotEmpty(exportKeyword)) {
             // Nesting the OR inside and(...) keeps it from overriding the year, sex and deleted
